The depth book totals already carry, for each side, the total volume and the number of orders behind it. Today the only thing done with the order counts is to show them. The panels cannot show how large a typical order is on each side, although that is a common way to spot a few large orders among many small ones. Add average order size per side and for both sides together, available under the keys "bidAvgSize", "askAvgSize" and "bidAskAvgSize" through getProperty and format. Listeners should be told when these averages change.

The bean keeps four raw numbers: bidTotal and askTotal as float volumes, and bidCountTotal and askCountTotal as int order counts. Every derived figure is computed on request inside the two switch statements in getProperty and format. That covers ratio, net, netRatio, the ask-side mirrors and the combined bidAskCountTotal. The counts feed nothing except their own display and their sum. Average order size is the natural next figure and needs nothing new: total divided by count on each side, and combined total divided by combined count for both sides together.

I want three keys: bidAvgSize, askAvgSize and bidAskAvgSize. The last one follows the naming of bidAskCountTotal and bidAskTotal, so a display that already binds those keys finds the new one in the place it expects. Each key needs a public getter, like getRatio and getNet, a case in getProperty that returns the raw float, and a case in format that returns display text.

The division must be guarded. getRatio and getAskRatio already return 0 when the divisor total is zero, so the averages do the same: zero orders on a side gives 0f, not NaN or infinity. For the combined average I sum the counts first and guard on that sum. The values are float, since bidTotal is float and dividing a float by an int gives a float. That lets formatVol handle them directly.

For format I follow the blank-cell rule already used for bidTotal, askTotal and net. A side with no orders shows an empty string. This depends on the count and not on the computed average. An average of 0 caused by zero orders means "no data". An average of 0 caused by a zero total over a positive count is an odd but real reading, and formatVol shows that one as "0". Otherwise the value goes through formatVol. On instruments without fractional volume that truncates to a long, so bid 250 over 3 orders shows "83", not 83.33. That matches how the totals themselves are shown, and fractional-volume instruments keep their own formatter.

Change notification matters because the class is an ObservableBean and the panels redraw from property events. The existing derived keys like net and ratio get no events of their own; listeners probably catch them through the trailing fireUpdate or through the bidTotal and askTotal events. I could leave the averages the same way. But an average depends on both a total and a count, and in setTotals the total events fire before the counts are updated. A listener that reacts to bidTotal by reading the average in that handler would see the new total divided by the old count. A dedicated event fired after both have settled avoids that, so I fire bidAvgSize, askAvgSize and bidAskAvgSize explicitly.

To keep this in one place, I add a small private helper. It takes the three old averages, recomputes the three current ones and fires a change for each that differs. setTotals captures the old averages right after its ticker guard and calls the helper at the very end, after the bidAskCountTotal event. So every average event sees the final totals and counts. When nothing moved, nothing extra fires, which matches how setTotals already compares before firing count events.

The single-side setters setBidTotal and setAskTotal also change a total, so they also move an average. Each captures the old averages before assigning and calls the same helper after its existing three events. Changing the bid total can move bidAvgSize and bidAskAvgSize but never askAvgSize. The helper's inequality check keeps the ask event quiet. Passing all three old values anyway is simpler than a special case per setter.

Here is an example. From the initial all-zero state, setTotals(300, 4, 200, 2) today fires bidTotal, bidTotalValue, askTotal, askTotalValue, bidAskTotal, bidCountTotal, askCountTotal and bidAskCountTotal from 0 to 6, and nothing else. With the new lines those same events fire in the same order. After them come bidAvgSize from 0 to 75, askAvgSize from 0 to 100, and bidAskAvgSize from 0 to 500/6, about 83.33. format("bidAskAvgSize") then gives "83" on a whole-volume instrument.

A second example: a following setTotals(300, 3, 200, 2). Today only bidCountTotal (4 to 3) and bidAskCountTotal (6 to 5) fire, and a screen with an average column would go stale. With the change, bidAvgSize also fires from 75 to 100, and bidAskAvgSize fires from about 83.33 to 100. askAvgSize does not fire, since 200 over 2 is still 100. Calling setTotals(300, 3, 200, 2) again fires nothing at all.

clear() needs no change. It goes through setTotals(0, 0, 0, 0), so the averages fall back to 0 with their own events, and the trailing update follows as before. The early return when ticker is null also covers the new events: if setTotals stores nothing, the averages cannot have changed. Averages do not depend on the ticker, unlike bidTotalValue, so they need no cache and no -1 marker. They are cheap enough to recompute on every getProperty call, as ratio is.

I also considered storing the averages as fields next to the totals. I rejected it. Every derived figure here is computed on request, and the only cached ones, the money values, are cached because they call into the instrument and the price. A stored average would be a second copy of state that setBidTotal and setTotals could let drift.

Nothing existing changes. The old keys return and format the same strings, and the existing events fire in the same order with the same values. The new events come strictly after them in each method. The class header comment, which lists what getProperty and format work out, needs to mention the averages. The format switch gets a short note on the blank rule for zero counts. The getters get javadoc in the file's example style.

A test should pin down several things. The three getters return 0 for zero counts and the expected quotients otherwise, including 500/6 for the combined case. format returns an empty string for a side with no orders and "83" for 250 over 3 on a whole-volume instrument. In setTotals the average events come after bidAskCountTotal and carry the settled values. Repeating a call fires no average event. setBidTotal moves only the bid and combined averages. And with a null ticker, setTotals still fires nothing at all.

@@ -2,7 +2,8 @@
  * Holds the bid and ask volume totals and order-count totals for one instrument's depth book and
  * publishes them as observable properties. Callers push new numbers through setTotals or the
  * single-side setters, which store them and fire property changes. getProperty and format answer
- * by key, working out net, ratio and combined values on each request. The money value of each side
+ * by key, working out net, ratio, average order size and combined values on each request. The
+ * averages also get their own change events once totals and counts have settled. The money value of each side
  * is computed lazily from the ticker's mid-or-last price and cached, with -1 marking the cache as
  * stale. setTotals ignores calls while the ticker found by setInstrument is null.
  */
@@ -55,6 +56,9 @@
       case "askRatio": return getAskRatio();
       case "askNet": return getAskNet();
       case "askNetRatio": return getAskNetRatio();
+      case "bidAvgSize": return getBidAvgSize();
+      case "askAvgSize": return getAskAvgSize();
+      case "bidAskAvgSize": return getBidAskAvgSize();
     }
     return super.getProperty(key);
   }
@@ -83,6 +87,11 @@
       case "askNetRatio": return getAskNetRatio();
       case "askTotalValue": return TimeFormatter.formatValue(getAskTotalValue());
       case "bidTotalValue": return TimeFormatter.formatValue(getBidTotalValue());
+      // An average over zero orders shows blank, like a zero bid or ask total. With orders present
+      // it goes through formatVol, so a whole-volume instrument shows 250 over 3 orders as "83".
+      case "bidAvgSize": return (bidCountTotal==0) ? "" : formatVol(getBidAvgSize());
+      case "askAvgSize": return (askCountTotal==0) ? "" : formatVol(getAskAvgSize());
+      case "bidAskAvgSize": return (bidCountTotal+askCountTotal==0) ? "" : formatVol(getBidAskAvgSize());
     }
     return super.format(key);
   }
@@ -116,6 +125,7 @@
   public void setBidTotal(float bidTotal)
   {
     float old = this.bidTotal;
+    float oldBidAvg = getBidAvgSize(), oldAskAvg = getAskAvgSize(), oldBidAskAvg = getBidAskAvgSize();
     this.bidTotal = bidTotal;
     // Resetting to -1 invalidates the cached money value, so the next getProperty("bidTotalValue")
     // recomputes it. The old value of 0.0 differs from the -1 that is fired.
@@ -123,20 +133,55 @@
     firePropertyChange("bidTotal", old, this.bidTotal);
     firePropertyChange("bidAskTotal", old, this.bidTotal);
     firePropertyChange("bidTotalValue", 0.0, bidTotalValue);
+    fireAvgSizeChanges(oldBidAvg, oldAskAvg, oldBidAskAvg);
   }
   public float getAskTotal() { return askTotal; }
   public void setAskTotal(float askTotal)
   {
     float old = this.askTotal;
+    float oldBidAvg = getBidAvgSize(), oldAskAvg = getAskAvgSize(), oldBidAskAvg = getBidAskAvgSize();
     this.askTotal = askTotal;
     this.askTotalValue = -1;
     firePropertyChange("askTotal", old, this.askTotal);
     firePropertyChange("bidAskTotal", old, this.askTotal);
     firePropertyChange("askTotalValue", 0.0, askTotalValue);
+    fireAvgSizeChanges(oldBidAvg, oldAskAvg, oldBidAskAvg);
   }
 
   public int getBidCountTotal() { return bidCountTotal; }
   public int getAskCountTotal() { return askCountTotal; }
+
+  /**
+   * Average size of one bid order: bid 300 over 4 orders gives 75. With no bid orders the result
+   * is 0 instead of dividing.
+   */
+  public float getBidAvgSize() { return (bidCountTotal==0 ? 0f : bidTotal/bidCountTotal); }
+  /**
+   * Mirrors getBidAvgSize for the ask side: ask 200 over 2 orders gives 100.
+   */
+  public float getAskAvgSize() { return (askCountTotal==0 ? 0f : askTotal/askCountTotal); }
+  /**
+   * Average over both sides together: bid 300 over 4 orders and ask 200 over 2 orders give 500/6,
+   * about 83.33. With no orders on either side the result is 0.
+   */
+  public float getBidAskAvgSize()
+  {
+    int count = bidCountTotal+askCountTotal;
+    return (count==0 ? 0f : (bidTotal+askTotal)/count);
+  }
+
+  /**
+   * Fires an event for each average that differs from the value passed in. Callers take the old
+   * values before changing anything and call this once totals and counts are both final, so a
+   * listener never sees a new total divided by an old count.
+   */
+  private void fireAvgSizeChanges(float oldBidAvg, float oldAskAvg, float oldBidAskAvg)
+  {
+    float bidAvg = getBidAvgSize(), askAvg = getAskAvgSize(), bidAskAvg = getBidAskAvgSize();
+    if (oldBidAvg != bidAvg) firePropertyChange("bidAvgSize", oldBidAvg, bidAvg);
+    if (oldAskAvg != askAvg) firePropertyChange("askAvgSize", oldAskAvg, askAvg);
+    if (oldBidAskAvg != bidAskAvg) firePropertyChange("bidAskAvgSize", oldBidAskAvg, bidAskAvg);
+  }
 
   /**
    * Returns the cache when it is 0 or more, or the stored value when there is no ticker. Otherwise
@@ -161,6 +206,8 @@
   {
     // With no ticker even clear() leaves the totals untouched.
     if (ticker == null) return;
+    // The averages depend on both totals and counts, so they are compared once at the end.
+    float oldBidAvg = getBidAvgSize(), oldAskAvg = getAskAvgSize(), oldBidAskAvg = getBidAskAvgSize();
     boolean changed = false;
     if (bidTotal != this.bidTotal)
     {
@@ -201,6 +248,8 @@
     }
     if (oldCountTotal != bidCountTotal+askCountTotal)
       firePropertyChange("bidAskCountTotal", oldCountTotal, bidCountTotal+askCountTotal);
+
+    fireAvgSizeChanges(oldBidAvg, oldAskAvg, oldBidAskAvg);
   }
 
   public void setLoading(boolean b)
